A PHP item keeps its code in the File/Code field, and the Options field above it is optional. Today OK and Test only unlock once Options has text. A PHP item with just a file name can't be saved, while one with options but no code can. For PHP, the buttons should depend on File/Code. Every other method should behave exactly as it does now.

Right now updateOk looks at only two fields. OK is enabled when both itemText and topText are non-empty, and Test is enabled when topText is non-empty. That is correct for most methods, because the top field holds the class, command, main class or arguments. PHP is the exception. When "PHP" is selected, methodComboItemStateChanged labels the three fields "Options:", "File/Code:" and "Arguments:", and its own comment already says the top field holds options rather than the script, yet it is still the field updateOk requires. So the field the dialog checks is not the field that carries the work.

Two examples show the effect. Take PHP with item "Run", Options empty and File/Code "hello.php". Today both buttons stay disabled, so the user has to type something meaningless into Options to get past it. Take PHP with Options "-n" and File/Code empty. Today both buttons are enabled, and the user can save an item that has nothing to run. After the change, the first case enables both buttons and the second disables both. For Bash, Java, Perl, Python, the Entrance types and any method added through setMethod, the required field stays topText, so their results do not change.

I plan a small helper next to updateOk that returns the field an item cannot do without. It returns middleText when the selected method is "PHP" and topText otherwise. updateOk then reads that field's text once and uses it for both buttons. Comparing with "PHP".equals on the selected item is safe when nothing is selected, and it matches the exact-case comparison the item listener uses. setMethod selects the combo's own "PHP" entry for other casings, so those reach the same branch. I considered requiring either the top or the middle field for PHP. I rejected it because that would still let an options-only item through, and that is exactly the case the labels mark as incomplete.

Two more things have to change with it. middleTextCaretUpdate is empty today, so typing into File/Code would never refresh the buttons. It needs to call updateOk, just as the item and top caret handlers already do. Switching the method already ends with updateOk in methodComboItemStateChanged, so moving between Bash and PHP re-evaluates the buttons against the right field with no extra wiring. The PHP comment in that handler becomes false and has to say that the middle field is now the required one. The constructor's final updateOk still runs with every script field cleared, so both buttons still start disabled. getNewXAction is untouched, and EditXMenuDlg still gets the same XAction for the same control values.

A test, probably in the X menu integration test that already waits for this dialog, should select PHP, fill only the display text and File/Code, and expect OK and Test to be enabled. It should then clear File/Code while Options holds text and expect both disabled. One Bash check should confirm that only the top field still governs there.

@@ -247,13 +247,26 @@
         
     }
     
+    /**
+     * The field that must hold text before the item can be tested or accepted. PHP keeps its code
+     * in the middle File/Code field and its top field holds optional options, so for PHP the
+     * middle field is required. Every other method requires the top field.
+     */
+    private JTextField requiredField() {
+        if ("PHP".equals(methodCombo.getSelectedItem())) {
+            return middleText;
+        }
+        return topText;
+    }
+    
     private void updateOk() {
-        // OK needs both a display text and a top script, while Test needs only the top script. For
-        // example, item "Run" with an empty script disables both buttons. Typing "ls" into the
-        // script enables both, and clearing the item text then disables OK only. Spaces count as
-        // text.
-        okButton.setEnabled(itemText.getText().length() > 0 && topText.getText().length() > 0);
-        testButton.setEnabled(topText.getText().length() > 0);
+        // OK needs both a display text and the required script field, while Test needs only the
+        // script field. For example, item "Run" with an empty script disables both buttons. Typing
+        // "ls" into the script enables both, and clearing the item text then disables OK only.
+        // Spaces count as text.
+        String script = requiredField().getText();
+        okButton.setEnabled(itemText.getText().length() > 0 && script.length() > 0);
+        testButton.setEnabled(script.length() > 0);
     }
     
     /**
@@ -586,8 +599,8 @@
                 pipeInputCheck.setEnabled(true);
                 pipeOutputCheck.setEnabled(true);
             } else if (method.equals("PHP")) {
-                // For PHP the top field holds options, not the script, yet it is still the field
-                // updateOk requires.
+                // For PHP the top field holds options, not the script, so updateOk requires the
+                // File/Code field in the middle instead.
                 setLabels("Options:", "File/Code:", "Arguments:");
                 pipeInputCheck.setEnabled(true);
                 pipeOutputCheck.setEnabled(true);
@@ -650,6 +663,7 @@
     }
 
     private void middleTextCaretUpdate(CaretEvent evt) {
+        updateOk();
         
     }
 
